The text effect shape codes follow clear patterns: 1 to 40 with no gaps, each Pour code four above its Curve code, and each Up code one below its Down partner. Today these rules exist only in comments. Code that checks whether a value is a real shape, or that moves from a Curve shape to its Pour form or from an Up shape to its Down partner, has to repeat the arithmetic and the list of pairs itself. Callers need these checks and conversions next to the constants, so the numbering is relied on in one place. The mixed value must stay clearly apart from the real shapes.

At the moment this interface holds only int constants and comments. The comments state the structure of the numbering. PlainText is 1 and CascadeDown is 40 with no gaps. The Curve shapes take 9 to 12 and the Pour shapes 13 to 16, so every Pour is its Curve plus 4. In each Up/Down pair the Up code is one lower. Mixed is -2 and lies outside the range. None of this is available as code. A caller that wants to validate a value read from a shape, or turn an ArchDownCurve into an ArchDownPour, has to write `n >= 1 && n <= 40` or `n + 4` with magic numbers, or spell out the constants. Nothing ties that caller code to the interface, so the knowledge is spread out and easy to get subtly wrong.

I want the checks and conversions placed next to the constants. Static methods on the interface would be the obvious choice, but they need Java 8, and this helper package is written in a plain pre-generics style. A member class inside the interface works in every Java version, is implicitly public and static, and can refer to the constants by their simple names. So I add a final nested class with a private constructor, matching how a utility holder is usually written. Any class that implements the interface to inherit its constants also inherits this member type. That probably causes no conflict, because an implementing class would only be affected if it declared its own type with the same name.

The range check `isShape` compares against `msoTextEffectShapePlainText` and `msoTextEffectShapeCascadeDown` instead of the literals 1 and 40. If the range ever grows at the top, changing the highest constant name in that one method keeps it right. `isShape(-2)` returns false, so the mixed state is never taken for a concrete shape. That is the case callers most need to tell apart when they read a property across a multi-selection.

For Curve and Pour, `isCurve` tests the span from `msoTextEffectShapeArchUpCurve` to `msoTextEffectShapeButtonCurve`, and `toPour` adds 4 only when that test passes. Any other value comes back unchanged. I prefer pass-through to throwing: these are conversions a caller applies to whatever shape it holds, and turning a Pour, a PlainText or Mixed into itself is the least surprising result. So `toPour(10)` gives 14, ArchDownPour, which agrees with the example in the comment. `toPour(14)` gives 14, and `toPour(-2)` gives -2. Today the same call site would need an explicit `10 + 4` and its own guard.

The Up/Down rule cannot be a plain range. Up codes sit at 3, 5, 9, 13, 17, 19, 35, 37 and 39, between other families, and 7 and 8 (RingInside and RingOutside) are a pair that is not Up/Down. So `isUp` is a switch over the named Up constants: Triangle, Chevron, ArchUpCurve, ArchUpPour, Curve, Can, Fade, Slant and Cascade. `toDown` adds one only for those. Using the constants as case labels is legal because they are compile-time constants, and it keeps the list readable and checked by the compiler. `toDown(19)` gives 20, CanDown. `toDown(35)` gives 36, FadeDown. `toDown(7)` stays 7, because RingInside has no Up/Down partner, even though adding one would land on RingOutside. That last case is exactly what a careless `n + 1` would get wrong.

I deliberately keep the set small: a range test, the Curve test with its Pour conversion, and the Up test with its Down conversion. The reverse directions are easy to add later on the same pattern. I would rather not grow the class before a caller needs them.

The existing comments should point to the new helpers, so a reader who meets the rule in prose also finds the code that applies it. I extend four of them. The Curve/Pour comment names `toPour`. The Up/Down comment names `isUp` and `toDown`. The Mixed comment says `isShape` rejects it. The PlainText comment notes that `isShape` checks the 1 to 40 range. None of the constant values or names change, so every existing user of the interface compiles and behaves exactly as before.

A test should pin down the boundaries of `isShape`: 0 and 41 false, 1 and 40 true, -2 false. It should check all four Curve-to-Pour mappings and that 13 to 16 pass through `toPour` unchanged. It should check each of the nine Up codes against its Down partner, and that 7, 21, 25 and -2 are not Up and come back from `toDown` unchanged. Checking Wave1 at 21 matters because it looks like a first-of-pair value but is not Up/Down. Checking Inflate at 25 matters for the same reason: it is followed by Deflate, not by a Down shape.

@@ -9,7 +9,8 @@
 	/**
 	 * The Curve shapes take 9 to 12 (ArchUp, ArchDown, Circle, Button) and the Pour shapes 13 to
 	 * 16 in the same order, so each Pour code is its Curve code plus 4, for example ArchDownCurve
-	 * 10 and ArchDownPour 14.
+	 * 10 and ArchDownPour 14. Helper.toPour applies this step to a Curve code and leaves any other
+	 * value unchanged.
 	 */
 	public static final int msoTextEffectShapeArchDownCurve = 10;
 	public static final int msoTextEffectShapeArchDownPour = 14;
@@ -18,7 +19,8 @@
 	public static final int msoTextEffectShapeButtonCurve = 12;
 	public static final int msoTextEffectShapeButtonPour = 16;
 	/**
-	 * In each Up/Down pair the Up value is one lower, as with CanUp 19 and CanDown 20.
+	 * In each Up/Down pair the Up value is one lower, as with CanUp 19 and CanDown 20. Helper.isUp
+	 * recognises the Up codes and Helper.toDown moves from one to its Down partner.
 	 */
 	public static final int msoTextEffectShapeCanDown = 20;
 	public static final int msoTextEffectShapeCanUp = 19;
@@ -58,11 +60,13 @@
 	public static final int msoTextEffectShapeInflateBottom = 27;
 	public static final int msoTextEffectShapeInflateTop = 29;
 	/**
-	 * -2 falls outside the 1 to 40 range and marks the mixed state.
+	 * -2 falls outside the 1 to 40 range and marks the mixed state; Helper.isShape returns false
+	 * for it.
 	 */
 	public static final int msoTextEffectShapeMixed = -2;
 	/**
-	 * PlainText has the lowest value, 1.
+	 * PlainText has the lowest value, 1. Helper.isShape checks that a value lies in the 1 to 40
+	 * range.
 	 */
 	public static final int msoTextEffectShapePlainText = 1;
 	public static final int msoTextEffectShapeRingInside = 7;
@@ -74,4 +78,54 @@
 	public static final int msoTextEffectShapeTriangleUp = 3;
 	public static final int msoTextEffectShapeWave1 = 21;
 	public static final int msoTextEffectShapeWave2 = 22;
+
+	/**
+	 * Helper methods that rest on the numbering described above. Conversions pass values they do
+	 * not apply to, msoTextEffectShapeMixed included, through unchanged.
+	 */
+	public static final class Helper
+	{
+		private Helper()
+		{
+		}
+
+		public static boolean isShape(int nShape)
+		{
+			return nShape >= msoTextEffectShapePlainText && nShape <= msoTextEffectShapeCascadeDown;
+		}
+
+		public static boolean isCurve(int nShape)
+		{
+			return nShape >= msoTextEffectShapeArchUpCurve && nShape <= msoTextEffectShapeButtonCurve;
+		}
+
+		public static int toPour(int nShape)
+		{
+			return isCurve(nShape) ? nShape + 4 : nShape;
+		}
+
+		public static boolean isUp(int nShape)
+		{
+			switch (nShape)
+			{
+				case msoTextEffectShapeTriangleUp:
+				case msoTextEffectShapeChevronUp:
+				case msoTextEffectShapeArchUpCurve:
+				case msoTextEffectShapeArchUpPour:
+				case msoTextEffectShapeCurveUp:
+				case msoTextEffectShapeCanUp:
+				case msoTextEffectShapeFadeUp:
+				case msoTextEffectShapeSlantUp:
+				case msoTextEffectShapeCascadeUp:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		public static int toDown(int nShape)
+		{
+			return isUp(nShape) ? nShape + 1 : nShape;
+		}
+	}
 }
